The heart-rate service measures, but the client never hears about it. A successful reading is only kept in a private field, a measurement that times out ends silently, and a watch without a heart-rate sensor goes through the whole 20-second cycle without saying so. The reply messenger a client hands over is stored and never used.

The service should report back to the bound client:
- a fresh reading, with its time and accuracy;
- a measurement that timed out;
- a missing sensor.

The client should also be able to ask for the last reading without starting a new measurement. Each measurement must be reported exactly once.

Today a measurement starts in `registerHeartRateListener`. It registers `sensorListener` and starts a 20-second `Timer`. The first positive sample makes `onSensorChanged` round the value into `heartRate` and post an empty message to `unregisterHandler`, which cancels the timer and unregisters the listener. The timeout task instead runs on the timer's own thread and calls `unregisterHeartRateListener` and `cancelTimeoutTimer` there.

In neither path does anything leave the service. `replyMessenger` is captured from the first incoming `replyTo` and never read again. So the watch face, which binds to this service, has no way of learning a value. For a sample of 72.6 the service stores 73 and stops listening, and the client gets nothing. For a timeout it stops listening after 20000 ms, and again the client gets nothing.

The fix has to add outgoing messages, and the messenger that is already there is the natural channel. I define reply codes next to the incoming 160–162 range, as public constants so the client can switch on them.

| Code | Meaning |
|------|---------|
| 170 | A fresh reading |
| 171 | A timed-out measurement |
| 172 | No usable sensor |

Every reply carries the last reading in `arg1`. A data `Bundle` holds the wall-clock time of that reading and the sensor accuracy under two public keys. Putting the reading in `arg1` keeps the common case cheap for a handler that only wants the number. The bundle is needed because a millisecond timestamp does not fit in an int argument.

The harder part is reporting each measurement exactly once. Two things race today.

The first race is between the timeout and a reading. One runs on the timer thread, the other on the handler's looper. Both touch `heartRateListenerRegistered`, a plain field, and both call `cancelTimeoutTimer`, which is why that had to be synchronized. If I simply sent replies from both places, a reading arriving at second 20 could produce both a 170 and a 171.

The second race is within the sensor path. Several positive samples can arrive before the handler runs, and each posts its own message. The existing comment accepts that and says those samples "only overwrite heartRate". With replies, each of those messages would become a separate 170.

My answer is to funnel every way a measurement can end through `unregisterHandler`. The timer task no longer touches the listener at all. It posts a timeout message to the handler, and the handler then cancels the timer, which also ends the timer thread. All finishing logic then runs on one looper.

The handler only acts while `heartRateListenerRegistered` is true, so whichever message comes first wins. The loser, whether late samples or a timeout that lost the race, is dropped. I considered guarding with a second boolean such as "reported". The registration flag already means exactly "a measurement is running", so reusing it is simpler.

The flag alone is not quite enough. The looper also delivers incoming client messages, so a 162 could be queued between two sample messages of the same measurement. Suppose the first sample message ends measurement A, then 162 starts measurement B. The second leftover sample message from A would then find the flag true and end B with A's stale value.

To close that, I keep a `measurementId` counter that is incremented just before each registration. Sample messages carry it in `arg1`, and the timer task captures it when it is scheduled. The handler drops any message whose id differs from the current one. The counter is only read and written on the main looper, where both sensor callbacks and these handlers run, so it needs no locking. Wrap-around after billions of measurements is harmless.

I also move the storing of the reading into the handler. `onSensorChanged` now passes the rounded value in `arg2` and the accuracy as an `Integer` in `obj`. The handler writes `heartRate`, `heartRateAccuracy` and `heartRateMeasuredAt` only for the message it accepts. So `heartRate` now holds the first positive reading of a measurement rather than whatever sample happened to arrive last before the handler ran. That matches both the handler's old log text "HeartRate 1st" and the value that is reported. A 72.6 still becomes 73 through `Math.round`, and zero readings are still skipped.

The missing-sensor case is real. `getDefaultSensor(Sensor.TYPE_HEART_RATE)` returns null on hardware without one, and `registerListener` then returns false. The current code ignores that, sets the flag and runs the full timeout for nothing. Now `registerHeartRateListener` checks for a null sensor and for a false return. Either way it replies 172 and returns without setting the flag or starting a timer.

On the minute-tick path the mark still moves forward afterwards, because `setNextMonitorTime` is called regardless. A sensorless watch therefore gets one 172 per quarter hour, not one per minute. A 162 during a running measurement stays ignored as before; the client still gets the result of the measurement already underway.

For querying, I add incoming code 163, which just sends a 170 with the stored values and starts nothing. The fixed part of the message handler runs first, so a 163 that carries `replyTo` also sets up the reply channel. Before any reading, the reply carries 0 in `arg1` and 0 as the time, which a client can treat as "nothing yet". The comment that calls 160 to 162 the command set has to say 160 to 163.

Sending goes through one `sendReply` helper. It does nothing while no client has given a `replyTo`, which keeps the old behaviour for clients that never send one. The existing test that only binds and sends 160 is such a client. If the remote side has died, `send` throws `RemoteException`. In that case I clear `replyMessenger` so that the next message with a `replyTo` can take its place, and the replyMessenger comment is corrected accordingly.

Several other comments now become false and need correcting:
- the `startTimeoutTimer` comment, which says the task unregisters the listener itself;
- the `cancelTimeoutTimer` comment, which says the timer thread reaches it;
- the `unregisterHeartRateListener` comment, which lists the timeout as a direct caller;
- the `onSensorChanged` comment about overwriting.

I keep `cancelTimeoutTimer` synchronized; it costs nothing. `onDestroy` additionally clears pending messages of `unregisterHandler` after unregistering, so nothing is handled after teardown. Those messages would already be dropped by the flag check, but removing them is tidier. No reply is sent on destroy.

A test should pin down the following:
- a bound client that sent 162 with `replyTo` receives exactly one 170 when the sensor delivers two positive samples in quick succession, with `arg1` equal to the first rounded value;
- a measurement with only zero samples yields one 171 after the timeout, carrying the previous reading;
- a null sensor yields 172 immediately and no timer;
- 163 before any measurement returns 170 with `arg1` 0 and a measuredAt of 0.

@@ -17,10 +17,12 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.Log;
 
 import java.util.Calendar;
@@ -37,6 +39,28 @@
 
 public class FangcunHeartRateService extends Service {
 
+    /**
+     * Codes sent back through replyMessenger. Every reply carries the last reading in arg1 (0 while
+     * none has arrived) and its time and accuracy in the data bundle. 170 reports a fresh reading
+     * or answers message 163, 171 reports a measurement that timed out, and 172 reports that no
+     * usable heart-rate sensor exists.
+     */
+    public static final int MSG_REPLY_HEART_RATE = 170;
+    public static final int MSG_REPLY_TIMEOUT = 171;
+    public static final int MSG_REPLY_SENSOR_UNAVAILABLE = 172;
+    /**
+     * Bundle keys of the reply data: the wall-clock time of the reading in milliseconds (0 while
+     * none has arrived) and the sensor accuracy reported with it.
+     */
+    public static final String KEY_MEASURED_AT = "measuredAt";
+    public static final String KEY_ACCURACY = "accuracy";
+
+    /**
+     * what codes of the messages that end a measurement on unregisterHandler.
+     */
+    private static final int FINISH_WITH_READING = 1;
+    private static final int FINISH_WITH_TIMEOUT = 2;
+
     private Context appContext;
     private SensorManager sensorManager;
     private Sensor heartRateSensor;
@@ -56,6 +80,20 @@
      * place.
      */
     private int heartRate;
+    /**
+     * Wall-clock time of the reading in heartRate, 0 while no reading has arrived.
+     */
+    private long heartRateMeasuredAt = 0;
+    /**
+     * Sensor accuracy reported together with the reading in heartRate.
+     */
+    private int heartRateAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+    /**
+     * Numbers the measurements. Every message that ends a measurement carries the number it was
+     * posted for, so a message left over from an earlier measurement cannot end a later one. Only
+     * read and written on the main looper.
+     */
+    private int measurementId = 0;
     /**
      * Guards listener registration, so a request during a running measurement neither registers
      * again nor starts a second timeout timer.
@@ -116,7 +154,8 @@
 
     /**
      * The first message that carries replyTo fixes replyMessenger, and later replyTo values never
-     * replace it.
+     * replace it while sending to it works. A client found dead is forgotten, so the next replyTo
+     * takes its place.
      */
     private Messenger messenger = new Messenger(new Handler() {
         @Override
@@ -129,7 +168,7 @@
             if (Log.isLoggable("FangcunWatchface", Log.DEBUG)) {
                 Log.d("FangcunWatchface", ".FangcunHeartRateService, " + ", @@@@@@@TicHeartRateServiceMessenger has received new msg from Client,what =" + incomingMsg.what + "," + incomingMsg.arg1 + "," + incomingMsg.arg2);
             }
-            // Codes 160 to 162 form the command set, and any other code is ignored.
+            // Codes 160 to 163 form the command set, and any other code is ignored.
             switch (incomingMsg.what) {
                 case 160:
                     registerTimeReceiver();
@@ -140,6 +179,10 @@
                 case 162:
                     registerHeartRateListener();
                     break;
+                case 163:
+                    // Answers with the last reading without starting a measurement.
+                    sendReply(MSG_REPLY_HEART_RATE);
+                    break;
                 default:
                     break;
             }
@@ -147,24 +190,70 @@
     });
 
     /**
-     * Ends a successful measurement on the handler's looper, posted from onSensorChanged. The
-     * timer is cancelled before the listener is unregistered, so the pending 20-second task is
-     * dropped.
+     * Ends a measurement on the handler's looper, posted either from onSensorChanged with a
+     * reading or from the timeout task. arg1 holds the measurement number; a reading carries the
+     * rounded value in arg2 and the accuracy in obj. Only the first message of the running
+     * measurement is acted on, so each measurement is reported exactly once. The timer is
+     * cancelled before the listener is unregistered, so a pending 20-second task is dropped.
      */
     private Handler unregisterHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            if (Log.isLoggable("FangcunWatchface", Log.DEBUG)) {
-                Log.d("FangcunWatchface", ".FangcunHeartRateService, Handler: HeartRate 1st =" + heartRate);
+            if (!heartRateListenerRegistered || message.arg1 != measurementId) {
+                if (Log.isLoggable("FangcunWatchface", Log.DEBUG)) {
+                    Log.d("FangcunWatchface", ".FangcunHeartRateService, Handler: stale message dropped, what =" + message.what + ", id =" + message.arg1);
+                }
+                return;
             }
             if (Log.isLoggable("FangcunWatchface", Log.DEBUG)) {
                 Log.d("FangcunWatchface", ".FangcunHeartRateService, Handler: Unregister HeartRate Listener");
             }
             cancelTimeoutTimer();
             unregisterHeartRateListener();
+
+            if (message.what == FINISH_WITH_READING) {
+                heartRate = message.arg2;
+                heartRateAccuracy = (Integer) message.obj;
+                heartRateMeasuredAt = System.currentTimeMillis();
+                if (Log.isLoggable("FangcunWatchface", Log.DEBUG)) {
+                    Log.d("FangcunWatchface", ".FangcunHeartRateService, Handler: HeartRate 1st =" + heartRate + ", accuracy =" + heartRateAccuracy);
+                }
+                sendReply(MSG_REPLY_HEART_RATE);
+            } else {
+                if (Log.isLoggable("FangcunWatchface", Log.DEBUG)) {
+                    Log.d("FangcunWatchface", ".FangcunHeartRateService, Handler: HeartRate TimeOut, keeping =" + heartRate);
+                }
+                sendReply(MSG_REPLY_TIMEOUT);
+            }
         }
     };
+
+    /**
+     * Sends a reply with the last reading in arg1 and its time and accuracy in the data bundle.
+     * Nothing is sent before a client has supplied replyTo. A client that has died is forgotten.
+     */
+    private void sendReply(int what) {
+        if (replyMessenger == null) {
+            if (Log.isLoggable("FangcunWatchface", Log.DEBUG)) {
+                Log.d("FangcunWatchface", ".FangcunHeartRateService, sendReply: no client to reply to, what =" + what);
+            }
+            return;
+        }
+        Message reply = Message.obtain(null, what, heartRate, 0);
+        Bundle data = new Bundle();
+        data.putLong(KEY_MEASURED_AT, heartRateMeasuredAt);
+        data.putInt(KEY_ACCURACY, heartRateAccuracy);
+        reply.setData(data);
+        try {
+            replyMessenger.send(reply);
+        } catch (RemoteException e) {
+            if (Log.isLoggable("FangcunWatchface", Log.DEBUG)) {
+                Log.d("FangcunWatchface", ".FangcunHeartRateService, sendReply: client is gone, what =" + what);
+            }
+            replyMessenger = null;
+        }
+    }
 
 
     private void registerTimeReceiver() {
@@ -223,40 +312,60 @@
             Log.d("FangcunWatchface", ".FangcunHeartRateService, registerHeartRateSensorListenter, isRegisteredHearRateListenser =" + heartRateListenerRegistered);
         }
         if (!heartRateListenerRegistered) {
-            sensorManager.registerListener(sensorListener, heartRateSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            // Without a sensor, or when registration is refused, no measurement starts: the client
+            // is told at once and no timer runs.
+            if (heartRateSensor == null) {
+                if (Log.isLoggable("FangcunWatchface", Log.DEBUG)) {
+                    Log.d("FangcunWatchface", ".FangcunHeartRateService, registerHeartRateSensorListenter, no heart rate sensor");
+                }
+                sendReply(MSG_REPLY_SENSOR_UNAVAILABLE);
+                return;
+            }
+            // The number changes before registering, so every sample of this measurement carries
+            // the new one.
+            measurementId++;
+            if (!sensorManager.registerListener(sensorListener, heartRateSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                if (Log.isLoggable("FangcunWatchface", Log.DEBUG)) {
+                    Log.d("FangcunWatchface", ".FangcunHeartRateService, registerHeartRateSensorListenter, registration refused");
+                }
+                sendReply(MSG_REPLY_SENSOR_UNAVAILABLE);
+                return;
+            }
             heartRateListenerRegistered = true;
             if (Log.isLoggable("FangcunWatchface", Log.DEBUG)) {
                 Log.d("FangcunWatchface", ".FangcunHeartRateService, registerHeartRateSensorListenter, isRegisteredHearRateListenser =" + heartRateListenerRegistered);
             }
             // The timeout starts only together with a fresh registration, so each measurement gets
             // one timer.
-            startTimeoutTimer();
-        }
-    }
-
-    private void startTimeoutTimer() {
+            startTimeoutTimer(measurementId);
+        }
+    }
+
+    private void startTimeoutTimer(final int id) {
         timeoutTimer = new Timer();
         if (Log.isLoggable("FangcunWatchface", Log.DEBUG)) {
             Log.d("FangcunWatchface", ".FangcunHeartRateService, heartRateTest Start Timer ... " + System.currentTimeMillis());
         }
         // The task runs on the Timer's own thread after 20000 ms if no positive reading arrived.
-        // It unregisters the listener, then cancels and clears the timer, which also ends that
-        // thread.
+        // It only posts a timeout for measurement id to unregisterHandler, which cancels and
+        // clears the timer, ending that thread, and unregisters the listener. Keeping the listener
+        // flag on the handler's looper means a reading arriving at the same moment cannot also be
+        // reported.
         timeoutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (Log.isLoggable("FangcunWatchface", Log.DEBUG)) {
                     Log.d("FangcunWatchface", ".FangcunHeartRateService, heartRateTest TimeOut ... " + System.currentTimeMillis());
                 }
-                unregisterHeartRateListener();
-                cancelTimeoutTimer();
+                Message.obtain(unregisterHandler, FINISH_WITH_TIMEOUT, id, 0).sendToTarget();
             }
         }, 20000);
     }
 
     /**
-     * Synchronized because both the handler's looper thread and the timer thread reach it. A null
-     * timeoutTimer means no timeout is pending.
+     * Called when unregisterHandler ends a measurement and from onDestroy; the timer thread only
+     * posts to unregisterHandler. Kept synchronized as timeoutTimer is cancelled from a thread
+     * other than the timer's own. A null timeoutTimer means no timeout is pending.
      */
     private synchronized void cancelTimeoutTimer() {
         if (timeoutTimer != null) {
@@ -266,8 +375,8 @@
     }
 
     /**
-     * Does nothing when no measurement runs, so the timeout, a reading and onDestroy can all call
-     * it.
+     * Does nothing when no measurement runs, so unregisterHandler, for a reading or a timeout, and
+     * onDestroy can all call it.
      */
     private void unregisterHeartRateListener() {
         if (Log.isLoggable("FangcunWatchface", Log.DEBUG)) {
@@ -297,6 +406,9 @@
 
         sensorManager = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
         heartRateSensor = sensorManager.getDefaultSensor(Sensor.TYPE_HEART_RATE);
+        if (heartRateSensor == null && Log.isLoggable("FangcunWatchface", Log.DEBUG)) {
+            Log.d("FangcunWatchface", ".FangcunHeartRateService, onBind, no heart rate sensor on this device");
+        }
 
         sensorListener = new SensorEventListener() {
             @Override
@@ -315,11 +427,12 @@
                 // Zero readings are skipped and listening continues until the timeout. A positive
                 // value such as 72.6 is rounded to 73.
                 if (sensorEvent.values.length > 0 && sensorEvent.values[0] > 0) {
-                    heartRate = Math.round(sensorEvent.values[0]);
-                    // Unregistering is handed to unregisterHandler rather than done inside the
-                    // sensor callback. Samples that arrive before the handler runs only overwrite
-                    // heartRate.
-                    Message.obtain(unregisterHandler).sendToTarget();
+                    // Storing, reporting and unregistering are handed to unregisterHandler rather
+                    // than done inside the sensor callback. Samples that arrive before the handler
+                    // runs post further messages, which it drops once the measurement has ended,
+                    // so heartRate keeps the first reading.
+                    Message.obtain(unregisterHandler, FINISH_WITH_READING, measurementId,
+                            Math.round(sensorEvent.values[0]), Integer.valueOf(sensorEvent.accuracy)).sendToTarget();
                 }
             }
         };
@@ -329,10 +442,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Timer first, then listener, then receiver. Each step checks its own null or flag, so
-        // destroy works in whatever state the client left the service.
+        // Timer first, then listener, then pending finishing messages, then receiver. Each step
+        // checks its own null or flag, so destroy works in whatever state the client left the
+        // service. No reply is sent for a measurement cut short here.
         cancelTimeoutTimer();
         unregisterHeartRateListener();
+        unregisterHandler.removeCallbacksAndMessages(null);
         unregisterTimeReceiver();
     }
 }
